The circle dialog handles sales and follow-up circles by copying whole blocks of code for each kind. Loading a circle repeats the same seven steps twice and differs only in the title, the cached source and the border text. The Add/Modify handler nests the Add/Modify choice inside a kind check, so that choice is written out twice. Incoming add messages for the two kinds run identical bodies. Each kind should be decided once, in one place, with nothing duplicated around it. The titles, message keys, step numbering and table behaviour must stay exactly as they are today.

The dialog supports two kinds of circle, "SALES_CIRCLE" and "FOLLOW_UP_CIRCLE". In three places it handles the difference by writing out a full branch for each kind instead of branching only on the values that actually differ.

The largest case is setCircleType. It tests CircleType1.equals("FOLLOW_UP_CIRCLE"), and each branch then runs the same sequence: setTitle, a new Vector, addAll from the cache, table.setDataSource(this), sortStages, table.setData and mainPanel.setBorder. Only three things differ. The title is "Follow Up Circle Dialog: …" or "Sale Circle Dialog: …". The source is getFollowUpCycles() or getSaleCycles(). The border text is "Follow Up Circle" or "Sale Circle Dialog". Everything else is copied, except the explanatory comment, which appears only in the first branch. A change to how the table is bound or sorted would have to be made twice, and the two branches could drift apart.

addButtonActionPerformed has the same shape one level deeper. The outer test is circleType.equals("FOLLOW_UP_CIRCLE"). Inside the follow-up branch, addButton.getText().equals("Modify") chooses between reusing editingCircle and creating a new CircleMessage with setStepNo(nextStepNo()). The sales side repeats that choice through a chained else-if. The Add/Modify logic is therefore written twice, and only the message key differs.

handleMessage checks "ADD_SALE_CYCLE" and "ADD_FOLLOW_UP_CYCLE" in two separate branches. Both branches add the message, call sortStages and call setData.

The fix is to compute the kind once and make it choose only the values that vary. In setCircleType I keep `circleType = CircleType1;` as the first statement and compute `followUp` from the same equals call. The shared sequence then runs once, and ternaries supply the title, the cached collection and the border text. The addAll call already accepts both cache getters, so a ternary between them should type-check as a Collection. Both getters probably return collections of CircleMessage. The order of calls stays the same: title, new list, fill, setDataSource, sort, setData, border.

In addButtonActionPerformed I compute `followUp` from circleType.equals("FOLLOW_UP_CIRCLE") at the point where the outer test used to run. A single Add/Modify if/else then picks the key with a ternary. I keep the full key literals, such as "UPDATE_FOLLOW_UP_CYCLE" and "ADD_SALE_CYCLE", rather than building them from a prefix and a suffix. The keys form a protocol with the server, and they should stay searchable as whole strings. In handleMessage the two add conditions merge into one condition joined by ||, still guarded by the null check on getMsg_key().

I considered one private helper for the follow-up test, shared by every method. I decided against it for two reasons. submit compares against both "SALES_CIRCLE" and "FOLLOW_UP_CIRCLE" and sets no key for any other value, so folding it into a two-way helper would change what an unknown type sends. A helper would also save only one line per call site. A local boolean in each method keeps every decision beside the code it controls. I also leave the up/down move duplication alone, because that is a separate concern from the kind branching.

Edge cases need to behave exactly as they do today. setCircleType("sales_circle") fails the case-sensitive equals and takes the sales path before and after. So does any other string, which matches the Javadoc's "any value other than FOLLOW_UP_CIRCLE loads the sales steps". A null argument throws a NullPointerException at the equals call in both versions, after circleType has been assigned. In addButtonActionPerformed, a null circleType still fails at circleType.equals, and that call still comes after the three field checks, so a form with empty fields still warns first. The Modify path still assigns editingCircle and mutates the row in place.

Here are two examples. With circleType "FOLLOW_UP_CIRCLE", the button reading "Add", and steps numbered 1, 2 and 5, the current code sends key "ADD_FOLLOW_UP_CYCLE" with step 6. The new code takes the single else branch, picks "ADD_FOLLOW_UP_CYCLE" from the ternary, and nextStepNo() still gives 6. With circleType "SALES_CIRCLE" and the button reading "Modify", both versions set "UPDATE_SALE_CYCLE" on editingCircle and then reset the button to "Add". For setCircleType("FOLLOW_UP_CIRCLE"), both versions produce the title "Follow Up Circle Dialog: …", the follow-up cache contents and the border "Follow Up Circle".

No caller-facing signature changes. CrmMenuHandler still calls setCircleType("SALES_CIRCLE"), and FollowUpCycleSavedTest still calls addButtonActionPerformed(null), which reads nothing from the event. A test should pin down the four key combinations for the two kinds in Add and Modify mode, the title and source for each kind, and the fact that an "ADD_…" message of either kind appends and re-sorts while "UPDATE_…" keys leave the list alone.

@@ -545,14 +545,11 @@
             // Both add keys append the step, re-sort the list with sortStages and refresh the
             // table. A CircleMessage with any other key, including the update keys, leaves the
             // list unchanged.
-            if (c.getMsg_key() != null && c.getMsg_key().equals("ADD_SALE_CYCLE")) {
+            if (c.getMsg_key() != null && (c.getMsg_key().equals("ADD_SALE_CYCLE")
+                    || c.getMsg_key().equals("ADD_FOLLOW_UP_CYCLE"))) {
                 this.circleSteps.add(c);
                 CrmStatusHelper.getInstance().sortStages(this.circleSteps);
                 this.table.setData(circleSteps);
-            } else if (c.getMsg_key() != null && c.getMsg_key().equals("ADD_FOLLOW_UP_CYCLE")) {
-                this.circleSteps.add(c);
-                CrmStatusHelper.getInstance().sortStages(this.circleSteps);
-                table.setData(circleSteps);
             }
 
         } else if (msg instanceof UpdateRequest) {
@@ -574,24 +571,20 @@
      */
     public final void setCircleType(String CircleType1) {
         circleType = CircleType1;
-        if (CircleType1.equals("FOLLOW_UP_CIRCLE")) {
-            setTitle("Follow Up Circle Dialog: www.crmsuite.example");
-            circleSteps = new Vector();
-            circleSteps.addAll(ClientDataCache.getInstance().getFollowUpCycles());                    
-            // The table is bound to this object here; before this call it has no data source.
-            table.setDataSource(this);
-            CrmStatusHelper.getInstance().sortStages(this.circleSteps);
-            table.setData(circleSteps);
-            mainPanel.setBorder(ClientDataCache.getInstance().createTitleBorder("Follow Up Circle"));
-        } else {
-            setTitle("Sale Circle Dialog: www.crmsuite.example");
-            circleSteps = new Vector();
-            circleSteps.addAll(ClientDataCache.getInstance().getSaleCycles());            
-            table.setDataSource(this);
-            CrmStatusHelper.getInstance().sortStages(this.circleSteps);
-            table.setData(circleSteps);
-            mainPanel.setBorder(ClientDataCache.getInstance().createTitleBorder("Sale Circle Dialog"));
-        }
+        boolean followUp = CircleType1.equals("FOLLOW_UP_CIRCLE");
+        setTitle(followUp
+                ? "Follow Up Circle Dialog: www.crmsuite.example"
+                : "Sale Circle Dialog: www.crmsuite.example");
+        circleSteps = new Vector();
+        circleSteps.addAll(followUp
+                ? ClientDataCache.getInstance().getFollowUpCycles()
+                : ClientDataCache.getInstance().getSaleCycles());
+        // The table is bound to this object here; before this call it has no data source.
+        table.setDataSource(this);
+        CrmStatusHelper.getInstance().sortStages(this.circleSteps);
+        table.setData(circleSteps);
+        mainPanel.setBorder(ClientDataCache.getInstance().createTitleBorder(
+                followUp ? "Follow Up Circle" : "Sale Circle Dialog"));
     }
 
     /**
@@ -623,25 +616,17 @@
         // The mode comes from the button's text. Modify reuses editingCircle; otherwise a new step
         // gets the next free number. The message key pairs the mode with circleType, for example
         // UPDATE_SALE_CYCLE or ADD_FOLLOW_UP_CYCLE.
-        if (circleType.equals("FOLLOW_UP_CIRCLE")) {
-            if (addButton.getText().equals("Modify")) {
-                // editingCircle is the same object held in circleSteps, so the setters below
-                // change that row directly.
-                circle = editingCircle;
-                circle.setMsg_key("UPDATE_FOLLOW_UP_CYCLE");
-            } else {
-                circle = new CircleMessage();
-                circle.setMsg_key("ADD_FOLLOW_UP_CYCLE");
-                // A new step takes the next number after the highest one in use. submit renumbers
-                // all steps anyway.
-                circle.setStepNo(nextStepNo());
-            }
-        } else if (addButton.getText().equals("Modify")) {
+        boolean followUp = circleType.equals("FOLLOW_UP_CIRCLE");
+        if (addButton.getText().equals("Modify")) {
+            // editingCircle is the same object held in circleSteps, so the setters below
+            // change that row directly.
             circle = editingCircle;
-            circle.setMsg_key("UPDATE_SALE_CYCLE");
+            circle.setMsg_key(followUp ? "UPDATE_FOLLOW_UP_CYCLE" : "UPDATE_SALE_CYCLE");
         } else {
             circle = new CircleMessage();
-            circle.setMsg_key("ADD_SALE_CYCLE");
+            circle.setMsg_key(followUp ? "ADD_FOLLOW_UP_CYCLE" : "ADD_SALE_CYCLE");
+            // A new step takes the next number after the highest one in use. submit renumbers
+            // all steps anyway.
             circle.setStepNo(nextStepNo());
         }
         circle.setDescription(descriptionField.getText());
